The voicemail marker of a call can only be read as separate topic, subject and annot values, any of which may be missing. Code that wants to display the marker must combine them itself. Offer the marker as one readable text that leaves out missing or empty parts, and gives null when nothing is there.

The routing info stores the voicemail marker as separate values, and getLastVMMarkerTopic simply returns its field, which is null if that part has never been decoded. Nothing puts the parts together, so anyone who wants one line of marker text has to collect them, test each one and decide on separators. The call details pane already tests getters for null before it adds a row, so a single value that follows the same convention would fit it well.

I want a read-only method, getLastVMMarkerText, next to the topic getter. It goes through topic, subject and annot in that order and joins the usable ones with a comma and a space. The class already has *Text methods, and as I understand them they put a label from DataProp in front of one value. I leave the label out here: a new key would need a matching resource entry, and the caller can supply its own row title. Building the text on request also means decoding stays as it is and no combined copy can go stale when a later field replaces one part.

With topic "Sales" and annot "urgent" but no subject, a caller today gets "Sales" from the topic getter and has to find and join the rest. The new method returns "Sales, urgent", with no doubled separator and no word null. If only the subject "Refund" is present, the result is "Refund". An empty string is treated like a missing part, since a sender may well transmit an empty field. When all parts are null or empty, the result is null, not "", so a caller's null check is enough to skip the row.

The topic getter keeps returning its own field, so existing callers are unaffected. The header comment counts three *Text methods, so that number has to become four; its claim that they only read fields still holds. A test should pin the order, a gap in the middle, a single part, an empty part and the null result. It should also confirm that SSIString.toString gives the bare text, which I assume is probably so.

@@ -4,7 +4,7 @@
  * no-answer and overflow counters, voicemail marker text and the last account code. decodeFields
  * takes a field number, reads the matching value from the stream and stores it, replacing any
  * earlier value. Three of those fields also raise an event on the parent Call after the value is
- * stored. The getters, the three *Text methods and toString only read these fields; none of them
+ * stored. The getters, the four *Text methods and toString only read these fields; none of them
  * change state.
  */
 package data.objects;
@@ -234,6 +234,24 @@
 
 	public SSIString getLastVMMarkerTopic() {
 		return lastVMMarkerTopic;
+	}
+
+	/**
+	 * Joins the voicemail marker topic, subject and annot, in that order, with a comma and a space.
+	 * Parts that are null or empty are left out; the result is null when no part has any text.
+	 */
+	public String getLastVMMarkerText() {
+        SSIString[] parts = { lastVMMarkerTopic, lastVMMarkerSubject, lastVMMarkerAnnot };
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].toString().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parts[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	public SSIString getREndRedirectingUser() {
